When a search names an admin area consistent with the location context, candidates are ranked by distance from the user, even if the search is made around another point. Ranking should follow the search position there, as it already does when the area has no center.

The reference point for the ranking distance starts as the search position. As soon as the request's admin has a center, though, that choice is always overwritten: with the user position if the admin is consistent with the location context, with the admin center if it is not. In the consistent case the center itself is never used, yet its mere presence switches the ranking from the search position to the user position. Two otherwise equal requests can therefore rank differently just because one admin has a center on record and the other does not.

Take a user at 48.85, 2.35 searching around 48.88, 2.30, with a consistent admin that has a center. Today the reference point becomes 48.85, 2.35, so a POI exactly at the search position gets a ranking distance of roughly five kilometres, while one beside the user gets almost zero. With the change the reference point stays 48.88, 2.30 and the first POI gets zero. If the admin is inconsistent and centred at 45.76, 4.84, the reference point is 45.76, 4.84 both before and after.

I keep the default and let the admin center replace it only when there is a center and the admin is inconsistent. Comparing the search and user positions to decide between them would add a rule the request doesn't need: when they are equal, the result is the same anyway. Dropping the consistency check altogether would be wrong, because a search inside the current area would then rank around the center of that area. The comment above the choice describes the old rule and has to change with it, and the header should say what the reference point normally is.

This command also runs in the keyword, category, bounding box and along-route searches, so their ranking distances shift too wherever a consistent admin has a center and the search and user positions differ. It still has to be checked that each of them sets a search position, though admins without a center already depend on that. A test should pin down three cases with distinct user, search and center positions: no center, consistent with a center, and inconsistent with a center. It should also check that the distance from the user is the same in all three.

@@ -1,6 +1,7 @@
 /*
  * Stores two distances on each candidate POI: its distance from the user, and a ranking distance
- * from a reference point chosen from the request. DistanceRanker later sorts by the ranking
+ * from a reference point, which is the search position unless the request's admin area lies
+ * elsewhere and has a center to use instead. DistanceRanker later sorts by the ranking
  * distance, and DistanceFilter filters on the user distance. An empty candidate list is left
  * untouched.
  */
@@ -26,19 +27,14 @@
         PlaceSearchRequest request = requestWrapper.getRequest();
         List<POI> candidates = contextWrapper.getContext().getCandidates();
         if (!candidates.isEmpty()) {
-            // The reference point defaults to the search position. When the request's admin area
-            // has a center, the point becomes the user position if the admin is consistent with
-            // the location context, and the admin center if it is not.
+            // The reference point is the search position. It moves to the center of the request's
+            // admin area only when there is such a center and the admin is not consistent with the
+            // location context.
             double rankingLat = request.getSearchLat();
             double rankingLon = request.getSearchLon();
-            if (request.getAdmin().hasCenter()) {
-                if (request.getAdmin().isConsistent(request.getLocationContext())) {
-                    rankingLat = request.getUserLat();
-                    rankingLon = request.getUserLon();
-                } else {
-                    rankingLat = request.getAdmin().getCenter().getLatitude();
-                    rankingLon = request.getAdmin().getCenter().getLongitude();
-                }
+            if (request.getAdmin().hasCenter() && !request.getAdmin().isConsistent(request.getLocationContext())) {
+                rankingLat = request.getAdmin().getCenter().getLatitude();
+                rankingLon = request.getAdmin().getCenter().getLongitude();
             }
 
             for (POI poi : candidates) {
